When a point's close, high or low is NaN, the stochastic render silently repeats its previous values, so a flat stretch of the %K and %D lines cannot be told apart from real data. Leave a trace in the log when this happens, showing where in the calculation and with which inputs, and how often. It must not flood the log, and calculated values must stay the same.

In `calcPoint`, the averagers advance only when close, high and low are all numbers. If any of them is NaN, the whole block is skipped and, as the comment there says, the previous `kValue`, `dValue` and `rawValue` are written again. That fallback is reasonable for drawing, but nothing records it. A run of bad input therefore appears as a level line, and whoever investigates it cannot tell whether the market was quiet or the feed had gaps.

I want the message to come from the place where the decision is made, because only there are the three inputs at hand. Logging every bad point would be useless on a long series, so I warn on the first one after each `resetCalc` and only count the others. `resetCalc` is the natural boundary, since it already reconfigures `stocCalc`, and it can report the total before clearing the counters. Bad input is better reported with its position, so I also count every pass through this part of `calcPoint`. The label carries `modelKey`, because the same class serves both the "StocFast" and "StocSlow" keys.

For the logger I choose `java.util.logging` over `android.util.Log`. `RenderCalcTest` sets up a `StocRender.CalcConfig`, so this calculation probably runs in local JVM tests, where the Android stub throws unless the build is told to return defaults. The JDK logger works in both environments. I would rather not depend on a build setting for a diagnostic.

Take a "StocFast" render that has just been reset and receives close 105, high 110, low 90, then close 105, high NaN, low 90. Today the second point fails the condition and leaves no trace. With the change it is still skipped in the same way, but the log gets a warning that names point 2 and shows `close=105.0, high=NaN, low=90.0`. If a third point is also NaN, no second warning appears, and the next `resetCalc` logs that 2 of 3 points had NaN input. The condition itself is only turned around: `hasNan` is true when any of the three is NaN, and the averagers run when it is false, which is exactly the present test.

With a single bad point the first warning already says everything, so the total is logged only when the count is above one. The total for the latest pass waits until another reset, which I accept because the warning itself is immediate. If live updates feed the same bar through `calcPoint` repeatedly, which I still have to check, the position counts calls and not distinct bars. A test should attach a handler to the logger and pin down one warning for several NaN points, the total at the next reset, a fresh warning after that reset, and no message at all for clean input.

@@ -18,6 +18,7 @@
 import com.norvotor.chartfragment.plotter.LinePlotter
 import com.norvotor.chartfragment.types.DrawContext
 import com.norvotor.chartfragment.types.PrepContext
+import java.util.logging.Logger
 import kotlin.math.abs
 import text.ComposeGroupHelper
 
@@ -55,7 +56,34 @@
 
     override val calcConfig: CalcConfig? get() = super.calcConfig as CalcConfig?
 
+    private val stocLogger = Logger.getLogger("StocRender")
+
+    // Starts every log message, so that the fast and slow renders can be told apart.
+    private val logLabel = "STOC $modelKey"
+
+    // Both count calcPoint calls since the last resetCalc.
+    private var calcCount = 0
+    private var nanCount = 0
+
+    /**
+     * Logs only the first NaN input after a reset, so that a long gap does not flood the log. The
+     * total is logged by the next resetCalc.
+     */
+    private fun noteNanInput(close: Double, high: Double, low: Double) {
+        nanCount++
+        if (nanCount == 1) {
+            stocLogger.warning("$logLabel: NaN input at point $calcCount since reset " +
+                    "(close=$close, high=$high, low=$low), previous values are repeated")
+        }
+    }
+
     override fun resetCalc() {
+        // A single NaN point has already been reported in full by noteNanInput.
+        if (nanCount > 1) {
+            stocLogger.info("$logLabel: $nanCount of $calcCount points had NaN input since the last reset")
+        }
+        calcCount = 0
+        nanCount = 0
 
         stocCalc.configure(calcConfig!!.kPeriod, calcConfig!!.dPeriod, calcConfig!!.smoothPeriod, calcConfig!!.slow)
     }
@@ -90,9 +118,15 @@
             val high = inPoint.valueAt(3)
             val low = inPoint.valueAt(4)
 
+            calcCount++
+            val hasNan = closeValue.isNaN() || high.isNaN() || low.isNaN()
+            if (hasNan) {
+                noteNanInput(closeValue, high, low)
+            }
+
             // If any of the three is NaN, no averager advances and the previous kValue, dValue and
             // rawValue are written again.
-            if (!closeValue.isNaN() && !high.isNaN() && !low.isNaN()) {
+            if (!hasNan) {
 
                 val highSma = stocCalc.highCalc
                 highSma.addValue(high)
